The sport history list shows "0 BPM" for records where the watch stored no heart rate, and it passes a zero duration straight to the date formatter, so such rows look like real readings of zero. Calories, pace and distance already fall back to "--" when their data is missing. Heart rate and duration should behave the same way: a record whose heart rate or duration is zero or negative shows "--" in that field. Records with real values must look exactly as they do today, including the unit-first order for Arabic and Hebrew.

Today the bind method treats a missing reading differently from field to field. Calories get "--" when `calories == 0`. Pace and the distance detail get "--" unless both `duration` and `sportDistance` are nonzero. Heart rate is never checked: the speed view always receives `sportHR` joined to " BPM", or "BPM " followed by the number for Arabic and Hebrew. A record synced without a heart rate therefore reads "0 BPM". Duration is also never checked. The duration view always receives `DateUtils.formatSecond(duration)`, and for zero that is probably a zero clock string rather than a placeholder. The pace view on the same row already says "--", so the row contradicts itself.

The cause is simply that these two fields were written as plain formatting with no missing-value branch. The fix is to give each one the same placeholder the other fields use, and only when the value carries no information.

I want to move each of the two formats into a small private method on the adapter that takes the record and returns the display text. The heart-rate method returns "--" when `sportHR <= 0`. Otherwise it keeps the existing language check and reads `Locale.getDefault().getLanguage()` once, instead of twice as the current condition does. The duration method returns "--" when `duration <= 0`. Otherwise it returns `"" + DateUtils.formatSecond(duration)`, exactly as today. Each call site in bind becomes a single setText. I prefer this to adding another if/else inside an already long method, because bind is mostly a sequence of view writes, and these two decisions are pure text formatting that a unit test can call without inflating a row.

I considered folding the checks into the existing heart-rate if/else, which would need a third branch, and into the duration line, which would need a ternary. That works, but it makes the language branch harder to read and leaves the placeholder rule scattered. Another option is to reuse the pace block's `duration != 0` condition for the duration view. That block also requires a nonzero distance, though, and a record with a duration but no distance, such as a skipping session, must still show its duration.

On the boundaries: I use `<= 0` rather than `== 0` so that a negative value, which can only come from bad data, also shows "--" and never something like "-3 BPM". Positive values go through unchanged, so 1 BPM still prints. The Arabic/Hebrew order applies only to real readings, and "--" needs no unit, so it is the same in every language. Rows are reused, but both views are still written on every bind because each helper always returns a string, so no stale text can survive.

Here are two examples. A record with `sportHR` 0 and `duration` 0 currently shows "0 BPM" and whatever `formatSecond(0)` yields. Its pace and distance detail already show "--". With the change, the heart-rate and duration views also show "--". A record with `sportHR` 120 and `duration` 1800 shows "120 BPM", or "BPM 120" under an "ar" or "iw" locale, plus `formatSecond(1800)` for the duration, both before and after the change.

Some comments also need updating. The comment above the heart-rate block describes only the unit order, so it moves into the helper's doc and gains the placeholder rule. The comment on the duration line moves with the formatting. The field doc on `speedView` says it receives the heart rate with its BPM unit, which will no longer always be true. `durationView` gets a short doc stating its placeholder. Nothing outside the adapter changes. The constructor and `createViewHolder` signatures stay as they are, so the fragment that builds the adapter from `getBaseActivity()` is unaffected.

A test should call the heart-rate helper with 0, a negative value, 1 and 120, under both the default locale and one whose language is "ar", and assert "--", "--", "1 BPM", "120 BPM" and "BPM 120". For duration it should check that 0 and a negative value give "--", and that a positive value gives the same text as `DateUtils.formatSecond` for that value.

@@ -72,15 +72,9 @@
         HistoryViewHolder.getDistanceView(historyViewHolder).setText(distance);
 
 
-        // "ar" is Arabic, and "iw" is the code Java's Locale has long reported for Hebrew; for
-        // these languages the unit goes first, so sportHR 120 shows "BPM 120" instead of "120
-        // BPM".
-        if(Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("iw"))
-        {
-            HistoryViewHolder.getSpeedView(historyViewHolder).setText("BPM " + items.get(position).sportHR);
-        }else {
-            HistoryViewHolder.getSpeedView(historyViewHolder).setText(items.get(position).sportHR + " BPM");
-        }
+        // A record without a heart rate reading shows "--", as calories and pace already do,
+        // instead of "0 BPM".
+        HistoryViewHolder.getSpeedView(historyViewHolder).setText(formatHeartRate(items.get(position)));
 
 
 
@@ -138,9 +132,9 @@
         HistoryViewHolder.getDateView(historyViewHolder).setText(DateUtils.getSportDate(items.get(position).startTime));
 
 
-        // DateUtils.formatSecond turns duration into display text; the empty-string prefix only
-        // makes the argument a String.
-        HistoryViewHolder.getDurationView(historyViewHolder).setText("" + DateUtils.formatSecond(items.get(position).duration));
+        // A record without a duration shows "--"; any other value goes through
+        // DateUtils.formatSecond.
+        HistoryViewHolder.getDurationView(historyViewHolder).setText(formatDuration(items.get(position)));
 
 
         String year = DateUtils.getYear(items.get(position).startTime);
@@ -400,6 +394,35 @@
 
     }
 
+    /**
+     * Returns the heart rate text for one record, or "--" when sportHR is zero or negative, which
+     * means the watch stored no reading. "ar" is Arabic, and "iw" is the code Java's Locale has
+     * long reported for Hebrew; for these languages the unit goes first, so sportHR 120 shows
+     * "BPM 120" instead of "120 BPM".
+     */
+    private String formatHeartRate(WatchSportContract.WatchSport sport) {
+        if (sport.sportHR <= 0) {
+            return "--";
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ar") || language.equals("iw")) {
+            return "BPM " + sport.sportHR;
+        }
+        return sport.sportHR + " BPM";
+    }
+
+    /**
+     * Returns the duration text for one record, or "--" when duration is zero or negative.
+     * DateUtils.formatSecond turns any other duration into display text; the empty-string prefix
+     * only makes the result a String.
+     */
+    private String formatDuration(WatchSportContract.WatchSport sport) {
+        if (sport.duration <= 0) {
+            return "--";
+        }
+        return "" + DateUtils.formatSecond(sport.duration);
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot applies the parent's layout params without adding the
@@ -419,12 +442,16 @@
         public TextView distanceView;
 
         /**
-         * In bind this receives the heart rate with its BPM unit, placed by language.
+         * In bind this receives the heart rate with its BPM unit, placed by language, or "--" when
+         * the record has no heart rate reading.
          */
         public TextView speedView;
 
         public TextView dateView;
 
+        /**
+         * In bind this receives the formatted duration, or "--" when the record has no duration.
+         */
         public TextView durationView;
 
         /**
